When the background form POST fails with an IOException, the callback still receives true as the second argument of postExecute, alongside a null body. A caller therefore cannot tell a failed request from a successful one using that flag. It would have to guess from the null value instead.

I want an opt-in way to build the task so that a failed request is reported as false. Existing callers, such as the lyrics download dialog, must keep getting exactly what they get today. Callers that care about failures can then handle them cleanly.

Today doInBackground builds a map of six form entries and calls HttpHelper.postForm with the joined URL. If that throws an IOException, it prints the stack trace and falls through to return null. onPostExecute then calls callback.postExecute(value, true) whenever a callback is set. Its own comment already admits that the flag is true "even when value is null after a failed request". The boolean carries no information at all: every call passes true, whatever happened to the request.

The cause is that the task keeps no record of whether the request failed. The only trace of the failure is the null return, and onPostExecute never looks at it. The only place that knows a request failed is the catch block, so that is where the fact has to be captured.

I could simply change onPostExecute to pass value != null. That would change what the lyrics dialog receives today, and the dialog is constructed with the two-argument constructor and probably relies on the current behaviour. It would also treat any null body from postForm as a failure. I cannot assume postForm never returns null without throwing. So I keep the default untouched and make failure reporting an option chosen at construction. I also base "failed" strictly on the IOException, not on the returned value.

The option goes in as a final boolean field, reportFailure, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new InfoRequestTask(mContext, LyricsDownloadDialog.this) compiles and behaves as before. A second, non-final field, requestFailed, is set to true inside the catch block, right after printStackTrace. AsyncTask runs onPostExecute on the main thread after doInBackground has completed and guarantees that fields written in the background step are visible there. That is the documented pattern, so the field needs neither volatile nor synchronisation. onPostExecute then computes succeeded as !(reportFailure && requestFailed) and passes that instead of the literal true.

Three examples show the behaviour. First, a caller using the two-argument constructor whose POST throws an IOException. Today the callback gets postExecute(null, true). Afterwards it still gets postExecute(null, true), because reportFailure is false and the expression stays true. Second, a caller using the new constructor with true and the same IOException: the callback now gets postExecute(null, false). Third, if that same caller's request succeeds and postForm returns a body, requestFailed stays false and the callback gets the body with true.

There are a few edge cases. If postForm returns null without throwing, requestFailed is never set, so the flag stays true even with the option on. That matches the narrow definition I have chosen and is spelled out in the comments. An AsyncTask instance can only be executed once, so requestFailed never needs resetting. If the task is cancelled, onPostExecute does not run, so the flag is simply never read. onPreExecute is unaffected. The ordering, keys and values of the form entries, the URL and the "507" value all stay exactly as they are, so nothing the server depends on moves.

Several comments need attention. The class header says only that onPreExecute and onPostExecute pass progress to the callback; it should now describe the default true and the opt-in false. The comment above return null should mention the false flag under failure reporting. The comment in onPostExecute claiming the second argument is "always true" becomes false for the new constructor and must be rewritten. The new fields get short doc comments explaining who writes and reads them.

A test should pin down four cases:
- The two-argument constructor with a throwing postForm still yields (null, true).
- The three-argument constructor with false behaves identically.
- The three-argument constructor with true and a throwing postForm yields (null, false).
- The same constructor with a successful postForm yields the body and true.

A fifth case would document the deliberate choice: with reporting on and postForm returning null without throwing, the flag stays true.

@@ -2,7 +2,9 @@
  * Sends a form POST in the background and hands the response body to a callback. The caller passes
  * three strings in a fixed order; doInBackground adds the language code from AppSettings, the app
  * package name and a fixed value, keying each entry by a resource string. onPreExecute and
- * onPostExecute pass progress to the callback when one is set.
+ * onPostExecute pass progress to the callback when one is set. By default onPostExecute always
+ * reports true as its second argument; a task built with failure reporting turned on reports
+ * false instead when the request failed with an IOException.
  */
 package com.raltalin.music;
 
@@ -21,10 +23,29 @@
      */
     private final WeakReference<Context> contextRef;
     private final TaskCallback callback;
+    /**
+     * When true, onPostExecute passes false as the callback's second argument after a failed
+     * request. When false, the second argument stays true in every case.
+     */
+    private final boolean reportFailure;
+    /**
+     * Set in doInBackground when postForm throws; read in onPostExecute, which AsyncTask runs
+     * after doInBackground has finished.
+     */
+    private boolean requestFailed;
 
     InfoRequestTask(Context context, TaskCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportFailure whether a request that fails with an IOException is reported to the
+     *                      callback as false rather than true
+     */
+    InfoRequestTask(Context context, TaskCallback callback, boolean reportFailure) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -51,8 +72,10 @@
             return HttpHelper.postForm(ResourceStrings.get(contextRef.get(), 2131952071) + ResourceStrings.get(contextRef.get(), 2131952202), urlData, null);
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
-        // Reached only after an IOException, so the callback then receives null.
+        // Reached only after an IOException, so the callback then receives null, and false as its
+        // second argument when failure reporting is turned on.
         return null;
     }
 
@@ -60,8 +83,10 @@
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
         if (callback != null) {
-            // The second argument is always true, even when value is null after a failed request.
-            callback.postExecute(value, true);
+            // The second argument is true unless failure reporting is turned on and the request
+            // failed; without failure reporting it stays true even when value is null.
+            boolean succeeded = !(reportFailure && requestFailed);
+            callback.postExecute(value, succeeded);
         }
     }
 
